In the card tender builder, the optional amount prompt is harder to follow than its job requires. It hands a whole tender through the coroutine when only the amount can change, under a name that suggests a copy although it is the same object. As a result, an answer that arrives after the waiting coroutine has been cancelled still alters the tender and then fails on a null assertion. Simplify this so that the prompt only yields an amount and such late answers are ignored. Accepting, cancelling, the dialog's title and its starting value must work as they do today.

When `AUTO_PROMPT_TENDER_CARD` is set, `createTender` suspends inside `suspendCancellableCoroutine`, opens `promptMoney`, and assigns the outcome back to `tender`. The only thing the user can change is the amount, yet the value that travels through the continuation is the complete `Tender`. That is why `tender` has to be a `var`, and why the block needs a second name, `tenderCopy`, for the object it resumes with.

That second name is misleading. `val tenderCopy = tender` copies a reference, so `tenderCopy.amount = it` writes straight into the tender that `createTender` already holds. Assigning the resumed value to `tender` afterwards replaces the reference with itself. A reader who takes the name at its word would conclude that the original stays untouched until the prompt completes, and that is not the case.

The aliasing matters when the coroutine is cancelled while the dialog is still open. The suspension then ends with a `CancellationException`, which the surrounding `catch (e: Exception)` logs, and the function goes on to return the tender. If the dialog is then accepted, `onAccept` first writes the new amount into that returned tender. After that, `tryResume` returns null because the continuation is no longer active, and the `!!` throws a `NullPointerException` inside the callback.

I want the prompt to produce a `Money` and nothing else, so I move it into a private suspend function that takes the initial amount and returns the accepted one. `createTender` then only has to assign that result to `tender.amount` inside the existing `try`. The tender becomes a `val`, the alias disappears, and the amount is written in the coroutine after a successful resume instead of in a dialog callback. The title, the initial value and the `"cancelled"` exception move over as they are.

For the resumption itself I use the standard `resume` and `resumeWithException` extensions, which need two imports from `kotlin.coroutines`. The `tryResume` and `completeResume` pair is a lower-level protocol for code that must know whether it won the race to resume, and this code throws that knowledge away with `!!`. I could keep the pair and check for null, but that would spell out by hand what `resume` already does for a cancelled `CancellableContinuation`, namely ignore the value. Adding an `isActive` check before the old calls would be a weaker fix, because it leaves a gap between the check and the resume.

Take an initial amount of 10.00 with the preference set. If the user enters 12.50 and accepts, the present lines set 12.50 on the alias and resume with the tender, while the new lines resume with 12.50 and then assign it, so both return a tender of 12.50. If the user cancels, both throw `Exception("cancelled")` at the suspension point, log it, and return 10.00. If the coroutine is cancelled first and 12.50 is accepted afterwards, the present lines turn the returned tender into 12.50 and then throw, whereas the new lines leave it at 10.00 and throw nothing.

One misuse still fails, though with a different exception. If the dialog reported two answers to a coroutine that was never cancelled, the second one hits the null assertion today, and with `resume` it would raise an `IllegalStateException` about an already resumed continuation. I leave that alone, because it would be a fault in the dialog that should not be hidden. I also keep the broad `catch`, including the way it swallows coroutine cancellation, since changing that would alter what the caller receives.

The file's header comment says that accepting resumes with the edited tender and cancelling resumes with an exception. The first half becomes false, and the second half describes a detail that never leaves `createTender`, so I reword both in terms of the amount the tender ends up with. `TenderFactory` creates this builder for `"card"` with a context and a tender type, and neither the constructor nor the signature of `createTender` changes.

A test should cover acceptance, user cancellation, and an acceptance that arrives after the coroutine has been cancelled, checking in the last case that the callback does not throw and the tender keeps its original amount. It needs a way to capture the callbacks given to `promptMoney`, probably by mocking that top-level function. With the preference off, the test should also confirm that no prompt opens.

@@ -1,8 +1,8 @@
 /*
  * Builds a card Tender for a payment by filling its id, type, amount, account, reference and
  * timestamps. When the AUTO_PROMPT_TENDER_CARD preference is set, createTender suspends on a money
- * prompt and lets the user replace the amount before it returns. Accepting the prompt resumes with
- * the edited tender, and cancelling resumes with an exception.
+ * prompt and lets the user replace the amount before it returns. Accepting the prompt puts the
+ * entered amount on the tender, and cancelling leaves the amount that was passed in.
  */
 package com.zaldenex.zaldenex.tenders
 
@@ -17,6 +17,8 @@
 import com.zaldenex.zaldenex.models.TenderType
 import com.zaldenex.zaldenex.utils.IDGenerator
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -33,7 +35,7 @@
         community: Community?,
         skipAmountInputDialogs: Boolean
     ): Result<Tender, Exception> {
-        var tender = Tender()
+        val tender = Tender()
         tender.id = IDGenerator.generateUUIDString()
         tender.setTenderType(type)
         tender.type = type.category
@@ -47,23 +49,7 @@
         if (PreferenceManager.getBoolean("AUTO_PROMPT_TENDER_CARD")) {
             // A cancelled prompt is only logged; the tender keeps the original amount
             try {
-                // The coroutine stays suspended until the prompt calls onAccept or onCancel, and
-                // the result of that call decides which tender is assigned.
-                tender = suspendCancellableCoroutine { continuation ->
-                    val tenderCopy = tender
-                    promptMoney(
-                        context,
-                        title = "Set ${type.name} Tender Amount",
-                        initValue = amount,
-                        onCancel = {
-                            continuation.completeResume(continuation.tryResumeWithException(Exception("cancelled"))!!)
-                        },
-                        onAccept = {
-                            tenderCopy.amount = it
-                            continuation.completeResume(continuation.tryResume(tenderCopy)!!)
-                        }
-                    )
-                }
+                tender.amount = promptCardAmount(amount)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -71,4 +57,23 @@
         // Result.of wraps the already built tender as a success value.
         return Result.of { tender }
     }
+
+    /**
+     * Suspends until the money prompt calls onAccept or onCancel. Returns the accepted amount and
+     * throws when the user cancels. An answer after the coroutine was cancelled is ignored.
+     */
+    private suspend fun promptCardAmount(initialAmount: Money): Money =
+        suspendCancellableCoroutine { continuation ->
+            promptMoney(
+                context,
+                title = "Set ${type.name} Tender Amount",
+                initValue = initialAmount,
+                onCancel = {
+                    continuation.resumeWithException(Exception("cancelled"))
+                },
+                onAccept = {
+                    continuation.resume(it)
+                }
+            )
+        }
 }
